The HTTP failure check in the pages test packs two unrelated scenarios into one method: a GET whose answer is a script instead of JSON, and a POST sent while the server is stopped. If the first scenario breaks, the second never runs, so one fault hides the other. The connection-refused case is only tried with POST, so a GET that swallows or misreports a dead server would go unnoticed. I want each failure mode to be its own test. When the server is down, both request methods must report a message naming ConnectException.

Today `requestFailsWhenTheServerIsDownOrAnswersNoJson` builds one anonymous `HttpRequestCallback` and one `answered` Callable. Both request runs share them. The first run is a GET for "/huanling/res/main.js" with `setHaveResult(true)` and `setResultRule(false)`. It awaits an answer and asserts that the message contains "JSONException". The method then sets `failure[0]` back to null, stops the server, sends a POST to "/v1/log/tt", restarts the server in a finally block and asserts "ConnectException".

This has two weaknesses. The first is coupling. If the JSON case regresses, its `assertTrue` throws and the connection case never executes. The report shows one failure where two might exist, and the test name must describe both halves with an "Or". The second is coverage. The dead-server path is exercised only through `post`. The helper's GET path also has to turn a refused connection into an `onFailure` call that names the exception, and nothing checks that.

There is also a smaller awkwardness. Both runs use one shared array, so the second `await(answered)` is only trustworthy because of the manual reset to null and the comment explaining it. If someone adds a third run and forgets that reset, the await sees the previous answer at once and the assertion checks stale text.

The fix is to pull the callback, the Callable and the await into one private helper, `failureOf(boolean post, String path)`. It creates a fresh one-element array for every request, sends that single request and returns whatever the callback recorded. With a fresh array per call, the reset and its comment become unnecessary. `answered` can only become true through the request that helper call just sent.

The helper keeps the request chains as they are written now: `new HttpRequest(callback).get(path).setHaveResult(true).setResultRule(false).execute()` and the same with `post`. I branch on the boolean rather than trying to build the request in pieces. The file only ever calls these methods as one fluent chain. I would rather not assume that `get` or `post` returns the same `HttpRequest` instance, or that the setters can be called on the request after the verb.

A string for the method name, or passing in some builder, would look more general, but nothing in the file needs more than the two verbs. A boolean keeps the call sites short: `failureOf(true, "/v1/log/tt")` versus `failureOf(false, "/huanling/res/main.js")`.

The helper keeps the existing `onSuccess` behaviour of writing "success". An unexpected success therefore still fails the `contains` check, and the assertion message shows "success" as the reason. That comment moves with the callback into the helper so it stays true.

With the helper in place there are two tests. `requestFailsWhenTheAnswerIsNoJson` makes the GET for main.js and asserts "JSONException", exactly as the first half does today. `requestFailsWhenTheServerIsDown` stops `server` and calls the helper twice inside the try: the existing POST to "/v1/log/tt" and a GET to "/huanling/res/main.js". Then it restarts the server in finally and asserts "ConnectException" on both messages.

I keep the restart in finally, and I keep the assertions after it. That way a failing await cannot leave the server stopped for later tests, and an assertion failure does not skip the restart either. Both result variables are assigned inside the try. Java accepts them as definitely assigned after the try statement because there is no catch clause that could complete normally without assigning them.

Here is an example. Say the GET path wrongly reports success when the connection is refused. Today nothing notices, because only the POST runs against the stopped server. With the split, `getFailure` is "success". `assertTrue(getFailure, getFailure.contains("ConnectException"))` fails with "success" as its message and points straight at the GET path. Another example: say the helper mislabels the JSON error. Today the POST check is never reached, so the run says nothing about connection handling. After the split, `requestFailsWhenTheAnswerIsNoJson` fails alone and `requestFailsWhenTheServerIsDown` still runs and reports on its own.

For edge cases, `await` is probably defined on the base test class, along with `server`, `startServer()` and `app()`. Calling it from an instance helper works whether it is static or not, because the helper is an instance method. The helper declares `throws Exception`, as the original test does, since `await` is called the same way. I expect the GET against the stopped server to surface as a ConnectException just like the POST. Both go to the same stopped server, so the connection should be refused in the same way. Checking that is exactly what the new assertion is for.

The page tests and `assertPageAndBack` are untouched. The header comment of the class still says the HTTP test runs HttpRequest twice with one run per scenario. That becomes false, so I rewrite that part to describe the two tests, the shared helper and the POST-plus-GET run against the stopped server. No check is dropped or loosened: the JSONException and ConnectException assertions stay, and one ConnectException assertion for GET is added.

@@ -1,10 +1,10 @@
 /*
  * Checks the two pages that show policy text and the failure path of the HTTP helper.
  * assertPageAndBack requires that a page loads the expected URL into the first child of
- * web_view_container, stays open, and finishes once web_backbtn is clicked. The HTTP test runs
- * HttpRequest twice. The first run asks for a path that answers with a script instead of JSON. The
- * second runs with the server stopped. Both times onFailure must receive a message naming the
- * exception.
+ * web_view_container, stays open, and finishes once web_backbtn is clicked. The HTTP tests run
+ * HttpRequest through failureOf, one request per call. One test asks for a path that answers with
+ * a script instead of JSON. The other stops the server and sends both a POST and a GET. Every time
+ * onFailure must receive a message naming the exception.
  */
 package com.ralvenor.huanling;
 
@@ -54,7 +54,33 @@
     }
 
     @Test
-    public void requestFailsWhenTheServerIsDownOrAnswersNoJson() throws Exception {
+    public void requestFailsWhenTheAnswerIsNoJson() throws Exception {
+        // main.js is a script, not JSON, so with a result expected the request must fail with a
+        // message mentioning JSONException.
+        String failure = failureOf(false, "/huanling/res/main.js");
+        assertTrue(failure, failure.contains("JSONException"));
+    }
+
+    @Test
+    public void requestFailsWhenTheServerIsDown() throws Exception {
+        // A refused connection must be reported for both request methods, not only for POST.
+        String postFailure;
+        String getFailure;
+        server.stop();
+        try {
+            postFailure = failureOf(true, "/v1/log/tt");
+            getFailure = failureOf(false, "/huanling/res/main.js");
+        } finally {
+            // The restart sits in finally, so the server is running again even when an await
+            // fails.
+            startServer();
+        }
+        assertTrue(postFailure, postFailure.contains("ConnectException"));
+        assertTrue(getFailure, getFailure.contains("ConnectException"));
+    }
+
+    // Sends one request that expects a result and returns what its callback received.
+    private String failureOf(boolean post, String path) throws Exception {
         // This one-element array lets the anonymous callback hand its result to the test thread.
         // onSuccess writes "success", so an unexpected success fails the contains checks and
         // prints that text.
@@ -76,25 +102,14 @@
                 return failure[0] != null;
             }
         };
-        // main.js is a script, not JSON, so with a result expected the request must fail with a
-        // message mentioning JSONException.
-        new HttpRequest(callback).get("/huanling/res/main.js").setHaveResult(true).setResultRule(false).execute();
+        // The array is fresh for every call, so await(answered) can only see this request's answer.
+        if (post) {
+            new HttpRequest(callback).post(path).setHaveResult(true).setResultRule(false).execute();
+        } else {
+            new HttpRequest(callback).get(path).setHaveResult(true).setResultRule(false).execute();
+        }
         await(answered);
-        assertTrue(failure[0], failure[0].contains("JSONException"));
-
-        // The reset makes await(answered) wait for the second request's answer instead of seeing
-        // the first one's.
-        failure[0] = null;
-        server.stop();
-        try {
-            new HttpRequest(callback).post("/v1/log/tt").setHaveResult(true).setResultRule(false).execute();
-            await(answered);
-        } finally {
-            // The restart sits in finally, so the server is running again even when the await
-            // fails.
-            startServer();
-        }
-        assertTrue(failure[0], failure[0].contains("ConnectException"));
+        return failure[0];
     }
 
     private static void assertPageAndBack(Activity page, String url) {
